Feedback emails carry only the ticked issue labels and the typed text, so a bug report cannot be tied to a device, Android release or app version. The body should end with a short device and app version summary.

onSubmitClicked builds the email body from buildFeedbackText(), two newlines and the EditText content, then hands that string to EmailSender.sendEmail together with the photo Uris and the formatted subject. Nothing in the body says which phone, which Android release or which build of the app sent it. That matters most when the bug box is ticked, because a crash report with no version is hard to act on.

I want a small private helper that returns a fixed-format block, appended after the user's text so their words stay first. It reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It also reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0). Build is already imported for the SDK check in bindViews, so no new import is needed. I could fold this into buildFeedbackText instead, but that method's job is the checkbox labels and their analytics events. Keeping the device block separate leaves that contract and its comment alone, and lets the block sit after the typed text rather than before it.

There are two edge cases. getPackageInfo declares NameNotFoundException, so I catch Exception and log it through Logger.log, matching how the rest of the file handles failures. In that case the version line is simply left out. A null versionName is also skipped rather than printed as "null". Subject, attachments and the no-checkbox warning path do not change. The doc comment on onSubmitClicked spells out the exact body, so it has to describe the trailing block too. A test should check that the body still starts with the checkbox text and the typed content, and ends with the device lines.

Take the bug box ticked and "app crashes" typed. Today the body is a newline, the bug label, three newlines, then "app crashes". Afterwards the same text is followed by two newlines, then a line like "Device: <manufacturer> <model>", then "Android: <release> (API <sdk>)", then "App version: <versionName>" when the package info can be read.

@@ -288,10 +288,30 @@
     }
 
     /**
+     * Describes the device and app build so a report can be matched to a version; the app version
+     * line is left out when the package info cannot be read.
+     */
+    private final String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder("\n\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                builder.append("\n").append("App version: ").append(versionName);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * With no box ticked the only effect is showing the warning, which onCheckedChanged hides
      * again. Otherwise only PHOTO items become attachments. With the bug box ticked and the text
-     * app crashes, the body is a newline, the bug label, three newlines, then app crashes; the
-     * subject is the title string with the app name filled in.
+     * app crashes, the body is a newline, the bug label, three newlines, then app crashes,
+     * followed by two newlines and the device and app version lines; the subject is the title
+     * string with the app name filled in.
      */
     private static final void onSubmitClicked(FeedbackActivity activity, View it) {
         if (!activity.hasCheckedIssue()) {
@@ -309,7 +329,7 @@
             }
         }
         EditText editText = activity.contentInput;
-        String content = activity.buildFeedbackText() + "\n\n" + (editText != null ? editText.getText() : null);
+        String content = activity.buildFeedbackText() + "\n\n" + (editText != null ? editText.getText() : null) + activity.buildDeviceInfo();
         // Arrays.copyOf with length 1 only yields the one-element argument array passed to
         // String.format.
         String format = String.format(activity.getString(Strings.td_feedback_email_title), Arrays.copyOf(new Object[]{activity.getString(Strings.appName)}, 1));
